The weekly weight chart test claims its two seeded days, one in 2024 and one in 2025, fall in week 24 of their years, so two chart points prove the weeks are kept apart by year. 18 June 2025 is in week 25, though, so the points differ for an unrelated reason. The test would pass even if the chart ignored the year, or did not group by week at all. It should really seed two days that share a week number, confirm that before relying on it, and also show that two days of one week join into one point.

The test theWeeklyChartKeepsTheSameWeekOfTwoYearsApart seeds two weights. It builds both with a Calendar from getInstance and calls set(year, month, day, 12, 0) on it: 12 June 2024 at 80.0 and 18 June 2025 at 76.0. It then opens the weight screen from MainActivity, presses weekBtn and expects 2 entries in weightChart. Its comments say both days are in week 24 of their year, so the weekly chart must separate them by year.

The week numbers do not support that. Weeks that start on Sunday with the week of 1 January as week 1 are what Calendar uses in the en-US locale. There, week 24 of 2024 runs from Sunday 9 June to Saturday 15 June, so 12 June is in week 24. In 2025, 1 January is a Wednesday and week 1 starts on Sunday 29 December 2024, so week 24 runs from 8 June to 14 June. 18 June 2025 falls in week 25. ISO numbering gives the same result: week 24 of 2025 is 9 to 15 June, and the 18th is in week 25.

So the test seeds week 24 of 2024 and week 25 of 2025. Those are two different week numbers, and any grouping gives two points for them. A chart that grouped by WEEK_OF_YEAR alone and ignored the year would still show 2 entries and pass. A chart that did not group by week at all and drew one point per row would pass too. The assertion checks nothing it claims to check.

The direct cure is to pick a 2025 date that really is in week 24. Wednesday 11 June 2025 lies in 8 to 14 June (Sunday weeks) and in 9 to 15 June (ISO weeks), so it is week 24 under either convention, like 12 June 2024. With that date, a chart that drops the year would merge the two rows into one point, and the test would catch it.

Fixing the date alone would leave the test as fragile as before: one wrong day in a literal, and it passes vacuously again. I want the premise checked by the test. I will add a small helper that reads Calendar.WEEK_OF_YEAR for a time, using the default Calendar, and assert that both seeded times give 24 before anything is opened. I assert the literal 24 rather than just equality between the two, so the comment's claim is pinned exactly. A wrong date then fails at the premise with a clear message instead of silently weakening the check.

The seeding also relies on Calendar.set keeping the clock's seconds and milliseconds, which the old comment admits. That does no harm to the week number. Still, fixed dates should give fixed timestamps, so the weight ids built from "w" plus the date are the same on every run. I will add a second helper, noon(year, month, day). It clears a Calendar, sets the date at 12:00:00 with zero milliseconds and returns the millis, with the month running 0 to 11 like Calendar.MONTH. Using clear before set keeps the locale's first day of week, because clear touches only the field values. The stale comment about kept seconds goes away with the code it described.

Separating two years is only half of what a weekly chart does. The other half is joining the days of one week, and no test shows it. The weight screen test checks that three rows in three different weeks stay 3 points in the week view. That cannot tell weekly grouping from no grouping. I will add a test that seeds three rows in 2025: Wednesday 4 June at 78.0, which is in week 23 either way, and Wednesday 11 June at 76.0 and Thursday 12 June at 75.0, both in week 24. Each week number is asserted first, as in the other test.

In that test the default view should show 3 entries, one per row, as the weight screen test sees before it presses weekBtn. After weekBtn, weeks 23 and 24 give 2 entries. The month view in the weight screen test averages the rows of one month, (80 + 79) / 2 = 79.5, so the week view probably averages the same way. The week 24 point would then hold (76 + 75) / 2 = 75.5 and the week 23 point 78.0.

The month view in that test also puts the older month first through firstY, so the chart is probably ordered oldest first. I will read the first point with firstY and the last with lastY. In the cross-year test the same reading lets me check that the two kept points hold 80.0 and 76.0, their own values, not a mix of the two. Both helpers need chart data with at least one entry. The count is asserted before them, so a missing point fails on the count, not inside the helper.

As an example, take the present inputs. Seeding 12 June 2024 and 18 June 2025 gives week numbers 24 and 25. A year-blind weekly grouping makes 2 points, and the test passes though the grouping is wrong. With 12 June 2024 and 11 June 2025, both weeks are 24. The same year-blind grouping makes 1 point and fails on the count of 2, while a grouping that keys on year and week makes 2 points valued 80.0 and 76.0. In the new test, rows on 4, 11 and 12 June 2025 give 3 points by day and 2 by week, the second holding 75.5. A chart that skipped weekly grouping would show 3 and fail.

The week assertions depend on the locale Robolectric runs with. I chose dates that land in the same week under both Sunday-first and ISO numbering, so the premise holds either way. No helper other tests use changes: daysAgo, weight, entries, firstY and lastY keep their behaviour, and the new helpers come after daysAgo. The new test goes at the end of the class. No import is needed because Calendar is already imported. Other tests keep their checks unchanged.

@@ -98,6 +98,27 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Gives noon on a fixed date with minutes, seconds and milliseconds set to zero, so the value
+     * does not depend on the clock. The month runs from 0 to 11 like Calendar.MONTH.
+     */
+    public static long noon(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the week of the year that the default Calendar gives for a time, so a test can check
+     * that the days it seeds really fall in the week it means.
+     */
+    static int weekOfYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -406,20 +427,26 @@
 
     @Test
     public void theWeeklyChartKeepsTheSameWeekOfTwoYearsApart() {
-        // both days are in week 24 of their year
-        Calendar day = Calendar.getInstance();
-        // Calendar.set keeps the clock's seconds and milliseconds. The two dates are in the same
-        // week of the year but in different years, and the weekly chart keeps them as 2 points,
-        // not one.
-        day.set(2024, Calendar.JUNE, 12, 12, 0);
-        weight(db, "80.0", day.getTimeInMillis());
-        day.set(2025, Calendar.JUNE, 18, 12, 0);
-        weight(db, "76.0", day.getTimeInMillis());
+        // Wednesday 12 June 2024 and Wednesday 11 June 2025 are both in week 24 of their year,
+        // whether weeks start on Sunday or on Monday. The two dates are in the same week of the
+        // year but in different years, and the weekly chart keeps them as 2 points, not one.
+        long earlier = noon(2024, Calendar.JUNE, 12);
+        long later = noon(2025, Calendar.JUNE, 11);
+        // The premise is checked first, so a wrong date fails here instead of letting 2 points
+        // pass only because the week numbers differ.
+        assertEquals(24, weekOfYear(earlier));
+        assertEquals(24, weekOfYear(later));
+        weight(db, "80.0", earlier);
+        weight(db, "76.0", later);
         MainActivity main = openMain();
         main.findViewById(R.id.weightbtn).performClick();
         WeightActivity screen = Robolectric.buildActivity(WeightActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         screen.findViewById(R.id.weekBtn).performClick();
-        assertEquals(2, entries(screen.findViewById(R.id.weightChart)));
+        BarLineChartBase<?> chart = screen.findViewById(R.id.weightChart);
+        assertEquals(2, entries(chart));
+        // Each point keeps its own year's value, the older one first.
+        assertEquals(80f, firstY(chart), 0.001);
+        assertEquals(76f, lastY(chart), 0.001);
     }
 
     @Test
@@ -486,4 +513,31 @@
         assertEquals(11, AppPref.getHeightInInch(app));
         assertEquals("5 ft 11 in", text(personal.getWindow().getDecorView(), R.id.heightTxt));
     }
+
+    @Test
+    public void theWeeklyChartJoinsTwoDaysOfOneWeekIntoTheirAverage() {
+        // Wednesday 4 June 2025 is in week 23, and Wednesday 11 and Thursday 12 June 2025 share
+        // week 24, whether weeks start on Sunday or on Monday.
+        long before = noon(2025, Calendar.JUNE, 4);
+        long wednesday = noon(2025, Calendar.JUNE, 11);
+        long thursday = noon(2025, Calendar.JUNE, 12);
+        assertEquals(23, weekOfYear(before));
+        assertEquals(24, weekOfYear(wednesday));
+        assertEquals(24, weekOfYear(thursday));
+        weight(db, "78.0", before);
+        weight(db, "76.0", wednesday);
+        weight(db, "75.0", thursday);
+        MainActivity main = openMain();
+        main.findViewById(R.id.weightbtn).performClick();
+        WeightActivity screen = Robolectric.buildActivity(WeightActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BarLineChartBase<?> chart = screen.findViewById(R.id.weightChart);
+        // By day there is one point per row.
+        assertEquals(3, entries(chart));
+        // By week the two days of week 24 become one point holding their average,
+        // (76 + 75) / 2 = 75.5, after week 23's 78.0.
+        screen.findViewById(R.id.weekBtn).performClick();
+        assertEquals(2, entries(chart));
+        assertEquals(78f, firstY(chart), 0.001);
+        assertEquals(75.5f, lastY(chart), 0.001);
+    }
 }
